A manuals section always shows its cards in the fixed menu order. Cards the user has marked as favourites stay wherever that order puts them, so in a long horizontal grid a favourite can sit far off screen, and marking it saves no scrolling.

Let callers ask for a section's own favourites to come first, with the menu order kept among the favourites and among the rest. It should be possible to switch this while the section is shown, and switching it off must restore the menu order exactly. Sections that do not ask for it must look as they do today.

The order of the cards is decided once, in setForms. It sorts the incoming items by listOrder and copies the result into formsList, and nothing in refreshFavourites moves an item afterwards. The favourite state only ends up as a flag at the item's position. A favourite with a high listOrder therefore stays near the end of the grid, and the user has to scroll to it every time.

What is needed is a second ordering rule that depends on data refreshFavourites already reads. That function asks the database for the stored favourites and compares each one with each item on documentTemplateId, section type and section name. That comparison answers exactly the question the ordering needs, so the natural place to arrange the items is there, just before the flags are built.

The sequence inside that function matters. The flags are indexed by position in formsList, so arranging the items after the flags are built would leave every marker on whatever card used to be at that position. I arrange first and then run the flag loop over the arranged list, so index i refers to the item that really is at position i.

I could sort by favourite state inside setForms only, next to the existing listOrder sort. That covers the first display, but a favourite marked later would not move when refreshFavourites runs again, and the markers would then disagree with the order until the section is rebuilt. Tying the arrangement to the refresh keeps the two in step, because both come from a single read of the stored favourites.

Another option is to sort formsList in place and sort it by listOrder again when the option goes off. That loses information when two items share a listOrder. Suppose P and Q both have listOrder 5, P arrives first and Q is a favourite. With the option on, the order becomes Q, P. A stable sort by listOrder then sees two equal keys and leaves Q, P, so the original order is gone.

For that reason I keep the sorted sequence separately in menuOrder and treat formsList as something derived from it. arrangeForms empties formsList and fills it from menuOrder on every refresh, either directly or as favourites followed by the others. In the P and Q case, switching the option off copies P, Q back from menuOrder, which is what the task means by restoring the order exactly. I refill the same list object instead of assigning a new one, because the adapter may well hold a reference to it.

For the split I use partition, which walks menuOrder once and keeps the encounter order in both results. The favourites therefore stay in listOrder among themselves, and so do the remaining items. A comparator that combines favourite state with listOrder would give the same order, but it would evaluate the favourite check many times during the sort, and each check walks the stored favourites.

Take items A, B, C and D with listOrder 1 to 4 and template ids 11 to 14. Two favourites are stored: element 13 for this section, and element 12 under another section name. Today the order is A, B, C, D, and the flag list gets two entries per item, eight in all, with only index 2 true. With the option off, the new lines give the same order and the same eight entries. With it on, the order is C, A, B, D, and only index 0 of the eight entries is true. B does not move to the front, because its stored favourite belongs to a different section.

The flag list has an odd length that I preserve deliberately. The present loop appends one false for every pair of item and favourite, and its comment says that an empty list is what makes the adapter show no markers. Trimming the list to one entry per item would be tidier, but the adapter may depend on its present form, and the task does not ask for that. So mapTo still appends one false per stored favourite for each item, and with no stored favourites the list stays empty. In that case isFavourite is false for every item, so no index is ever written.

Moving the comparison into one local lambda means the ordering and the flags cannot drift apart. If each had its own copy of the three conditions, a later change to one could bring a card to the front without its marker. I leave the element type of the stored favourites inferred, as the present code does, by having arrangeForms accept a predicate on MenuSetItem instead of the favourites themselves.

The handler for unavailable elements has to change as well. It removes the item from formsList today, but with formsList rebuilt from menuOrder on each refresh, the removed card would come straight back. It now filters menuOrder and checks menuOrder for emptiness before hiding baseView, and the refreshFavourites call that follows carries the removal into formsList. If C disappears in the example above, menuOrder becomes A, B, D, and the flag list has six false entries whichever way the option is set.

The option itself is a public property that defaults to false. The roller section factory creates the section, calls createView and then setForms, and it keeps compiling and keeps the menu order without touching the property. A caller who wants favourites first can set it before setForms, where the setter only stores the value because formsList is not initialised yet. Once setForms has run, changing the value refreshes the section at once. Assigning the value it already has does nothing, which avoids a pointless database read.

One effect is worth knowing: with the option on, a card can change place when a refresh follows a tap on its favourite marker. That is the behaviour the option asks for, and it happens only on a refresh, never in the tap callback itself. I do not touch the scroll position, since jumping back to the first card after every marking would be irritating for someone working through the list.

A test should pin down the default order with favourites stored, the order C, A, B, D with its flag at index 0, and the return to the original order after switching off, including two items with equal listOrder. It should also remove an item through the event while the option is on, then refresh again and check that the item stays away. An empty set of stored favourites deserves a case too: the order must equal the menu order and the flag list must remain empty.

@@ -2,8 +2,10 @@
  * Builds one section of manual cards. createView wraps an inflated list layout in the base section
  * view, and setForms then fills it with the sorted items, a horizontal grid and a ManualsAdapter.
  * Favourite flags are read from the database into each item's favourites map before the adapter is
- * created, and again whenever the list shrinks. An event bus subscription removes items that
- * become unavailable. Adapter callbacks go unchanged to the ManualsListener, so createView must
+ * created, and again whenever the list shrinks or the favouritesFirst option changes. With that
+ * option on, the section's favourites come before its other items, and both groups keep their
+ * listOrder sequence. An event bus subscription removes items that become unavailable. Adapter
+ * callbacks go unchanged to the ManualsListener, so createView must
  * run before setForms, which needs baseView, viewManuals and the listener.
  */
 package manuals
@@ -35,6 +37,28 @@
     private lateinit var manualsAdapter: ManualsAdapter
     lateinit var listener: ManualsListener
 
+    /**
+     * When true, the favourites of this section are shown before its other items. Off by default,
+     * which shows all items by listOrder. It can be set before setForms or while the section is
+     * shown; in the second case the cards are arranged again at once.
+     */
+    var favouritesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setForms there is nothing to arrange yet; setForms will use the new value.
+            if (this::formsList.isInitialized) {
+                refreshFavourites()
+            }
+        }
+
+    /**
+     * The available items by listOrder, whatever favouritesFirst says. formsList is filled from it
+     * on each refresh, so items must be removed here and not in formsList.
+     */
+    private var menuOrder: List<MenuSetItem> = emptyList()
+
+    /** The items in the order in which they are shown. */
     private lateinit var formsList: MutableList<MenuSetItem>
     private var selectedIndex: Int? = null
     /**
@@ -70,18 +94,23 @@
         // no longer updated.
         favouritesList = ArrayList()
         val favourites = database.readFavourites()
-        for ((i, menuItem) in formsList.withIndex()) {
-            for (favourite in favourites) {
-                // One false is appended for every pair of item and stored favourite, so with no
-                // stored favourites the list stays empty and the adapter shows no markers; a match
-                // sets index i, the item's position in formsList.
-                favouritesList.add(false)
-                if (menuItem.documentTemplateId == favourite.elementId
+        // The order of the cards and their flags both rest on this one check.
+        val isFavourite = { menuItem: MenuSetItem ->
+            favourites.any { favourite ->
+                menuItem.documentTemplateId == favourite.elementId
                     && favourite.sectionType == position
                     && favourite.sectionName == sectionName
-                ) {
-                    favouritesList[i] = true
-                }
+            }
+        }
+        // The items are arranged before the flags are built, because flags go by position.
+        arrangeForms(isFavourite)
+        for ((i, menuItem) in formsList.withIndex()) {
+            // One false is appended for every pair of item and stored favourite, so with no
+            // stored favourites the list stays empty and the adapter shows no markers; a match
+            // sets index i, the item's position in formsList.
+            favourites.mapTo(favouritesList) { false }
+            if (isFavourite(menuItem)) {
+                favouritesList[i] = true
             }
             if (menuItem.favourites.containsKey(sectionName)) {
                 menuItem.favourites.remove(sectionName)
@@ -99,10 +128,11 @@
     }
 
     fun setForms(formsL: ArrayList<MenuSetItem>, indexTag: Int) {
-        // Sorted by listOrder, then copied into an ArrayList.
-        formsList = formsL.sortedBy { it.listOrder }.toMutableList()
+        // Sorted by listOrder, then copied into an ArrayList, which refreshFavourites may arrange
+        // differently while menuOrder keeps the sorted sequence.
+        menuOrder = formsL.sortedBy { it.listOrder }
         selectedIndex = indexTag
-        formsList = ArrayList(formsList)
+        formsList = ArrayList(menuOrder)
 
         val titleTextView = baseView.findViewById<TextView>(R.id.sectionTitle)
         // An empty section hides itself and skips building the list and the event subscription.
@@ -136,15 +166,32 @@
             EventBus.ofType(ElementIsNotAvailable::class.java).subscribe { elementNotAvailableEvent ->
                 val infoSurveyId = elementNotAvailableEvent.objectId
                 // Events without an object id are ignored; the subscription lives in
-                // MainActivity's disposables. After a removal, refreshFavourites rebuilds the
-                // flags for the new positions and notifies the adapter.
+                // MainActivity's disposables. After a removal from menuOrder, refreshFavourites
+                // fills formsList again, rebuilds the flags for the new positions and notifies
+                // the adapter.
                 if (infoSurveyId != null) {
-                    formsList.removeAll { it.infSurveyId == infoSurveyId.toLong() }
-                    if (formsList.size == 0) baseView.visibility = View.GONE
+                    menuOrder = menuOrder.filterNot { it.infSurveyId == infoSurveyId.toLong() }
+                    if (menuOrder.isEmpty()) baseView.visibility = View.GONE
                     refreshFavourites()
                 }
             }
         )
+    }
+
+    /**
+     * Fills formsList from menuOrder, with the favourites in front if favouritesFirst is on. The
+     * list object itself is kept, since the adapter was created with it.
+     */
+    private fun arrangeForms(isFavourite: (MenuSetItem) -> Boolean) {
+        val arranged = if (favouritesFirst) {
+            // partition keeps the listOrder sequence within both groups.
+            val (favouriteItems, otherItems) = menuOrder.partition(isFavourite)
+            favouriteItems + otherItems
+        } else {
+            menuOrder
+        }
+        formsList.clear()
+        formsList.addAll(arranged)
     }
 
     /**
